The driver screen always drops back to the orders tab whenever its tabs are built. A driver who is on history, rating or settings loses that place when the device is rotated or the activity is recreated, and also whenever the taxi service reconnects. The screen should come back to the tab the driver last had open, and fall back to orders only when there is nothing to restore.

Today setupTabHost starts with mTabHost.clearAllTabs(). It then creates the four specs and adds them in the order orders, history, driverRating, settings. Nothing selects a tab afterwards, so the TabHost always shows the first tab it was given. The comment above clearAllTabs says why this matters: onServiceConnected can run again after a reconnect and rebuild everything. Each rebuild quietly moves the driver back to orders. On a configuration change the tabs are probably only built once the new binding connects, not in onCreate. The base TabActivity tries to restore its own current tab while the host is still empty. That restore probably finds no tab with the saved tag and has no effect.

I keep the selected tag in an instance field, selectedTabTag. Before clearAllTabs, setupTabHost records mTabHost.getCurrentTabTag() when it is not null. After the four addTab calls it calls setCurrentTabByTag when a tag is known. That covers the reconnect case directly. For recreation I override onSaveInstanceState and onRestoreInstanceState. Both call super first, so TabActivity's own handling is unchanged. I store the tag under my own key, STATE_SELECTED_TAB ("selected_tab"), so it cannot clash with whatever key the base class uses. I don't rely on the base class restore, because it runs before the tabs exist. I also leave the savedInstanceState handling in onCreate alone. That block controls the automatic update check, and mixing in tab state there would muddy it. onRestoreInstanceState runs in the same main-thread pass as onCreate and onStart. The binding callback is probably delivered later on the main thread, so the field should be set before setupTabHost reads it.

There are a few edge cases. If the activity is saved before the service ever connected, getCurrentTabTag() returns null because the host has no tabs. In that case I save the previously known selectedTabTag instead of losing it. Restoring a bundle without the key gives null, and setupTabHost then leaves the default first tab, so fresh launches behave as now. Passing a tag that matches no spec to setCurrentTabByTag does nothing, so a stale value cannot break the build. The field is an instance field rather than one of the static ones. That way a new activity instance starts clean and does not inherit a tab from an earlier session. The tab tags "orders", "history", "driverRating" and "settings" stay exactly as they are, so the saved values keep matching.

Take a driver on history who rotates the phone. Today the new instance connects, builds the tabs, and shows orders. With the change, "history" is saved, restored into selectedTabTag, and selected after the build. Now take a driver on settings when the service reconnects. Today the rebuild lands on orders. With the change, "settings" is read before clearAllTabs and selected again afterwards.

A test should open the activity, switch to the history tab, and recreate it. It should then assert that the current tab tag is "history" once the service is bound. A second case should start without saved state and assert that the current tab is "orders".

@@ -171,6 +171,11 @@
 
     private void setupTabHost()
     {
+        // Remember the tab that is open now so a rebuild keeps the driver where they were.
+        String previousTab = mTabHost.getCurrentTabTag();
+        if (previousTab != null)
+            selectedTabTag = previousTab;
+
         // onServiceConnected can run again after the service reconnects, so existing tabs are
         // cleared before they are rebuilt.
         mTabHost.clearAllTabs();
@@ -204,6 +209,39 @@
         mTabHost.addTab(tabSpecHistory);
         mTabHost.addTab(tabSpecDriverRating);
         mTabHost.addTab(tabSpecSettings);
+
+        // Without a remembered tab the first one added (orders) stays selected.
+        if (selectedTabTag != null)
+            mTabHost.setCurrentTabByTag(selectedTabTag);
+    }
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tag of the tab to select after the tabs are (re)built; restored from the saved state when
+     * the activity is recreated.
+     */
+    private String selectedTabTag = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the service connects there are no tabs yet, so keep the last known one.
+        String currentTab = mTabHost.getCurrentTabTag();
+        if (currentTab == null)
+            currentTab = selectedTabTag;
+
+        outState.putString(STATE_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        selectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
     }
 
     private class ServiceReceiver extends BroadcastReceiver
